The server response parser treats any key that exists as a usable value, even when the server sends it as an explicit JSON null. For the optional fields (card label and expiry, payment and card options, transaction settings, the enabled and secure flags, the extras value, indexed values and the stored alias), a null either aborts the whole parse with a JSONException, for the boolean and integer fields, or is taken as a real value. Optional fields that hold null should be handled as if absent, so that defaults survive and one empty field cannot fail a payment.

The parser wraps a single JSONObject and reads it in a handful of methods. Almost every optional field follows the same pattern: `json.has(key)` decides whether the field is there, and then a typed getter such as `getString`, `getBoolean` or `getInt` reads it. Required fields skip the check and call the getter directly, so a missing required field throws a JSONException. That split between optional and required is sound. The weak spot is what "optional" means.

`JSONObject.has` answers only whether the key exists in the map. A key whose value is an explicit JSON null exists, so `has` returns true, and the code goes on to call a typed getter on `JSONObject.NULL`. `getBoolean` and `getInt` reject that value and throw a JSONException. `getString` probably either throws as well or hands back the text "null", depending on which org.json implementation is in use. Neither outcome is what an optional field wants. Servers often serialise unset fields as null rather than leaving them out, so this is a likely shape of real data, not an exotic one.

The effect reaches far. `fillRequest` is the entry point the submit task calls, and it runs `parseTransactionOptions` (which in turn calls `parseOptions`) and `parseCardOptions`. A single null in any of their roughly thirty optional fields makes `fillRequest` throw, and the caller then sees a failed response instead of a configuration with a few defaults left in place. For string fields the failure can be quieter and worse: a setter receives the literal text "null" and that string ends up as a label, title or URL.

The fix I want is to give "optional" one precise meaning everywhere in this class: a field is present only when the key exists and its value is not JSON null. Anything else counts as absent, the setter is not called, and whatever default the target object carries is kept. I will put that rule in one small private method next to the constructor. It returns `json.has(key) && !json.isNull(key)`, and every optional check in the file calls it instead of `json.has`. Both parts of the test are standard org.json calls. `has` is already used, and `isNull` sits on the same JSONObject.

I considered switching the optional reads to the `opt*` family (`optString`, `optBoolean`, `optInt`) instead. That would change more than the null handling. `optString` coerces numbers and booleans to text, `optInt` turns a malformed value into 0 instead of throwing, and all of them need a fallback value. That would force me to pass something to setters that today are not called at all when the key is missing, which could overwrite defaults. Keeping the existing `if (...) { setter(getter) }` shape and changing only the presence test keeps every other behaviour as it is. A field present with the wrong type still throws as before, and absent fields still leave the setter untouched.

I also thought about leaving `has` alone and wrapping each getter in a try/catch. That would hide type errors that should surface, and it would not fix the "null" text case for strings. A single presence rule is simpler and honest about what it tolerates.

The places that need the rule are these. The label read is shared by `parseCreditCard`, `parsePostFinanceCard` and `parseReka`. There are the two nullable expiry integers in `parsePostFinanceCard`, every optional block in `parseOptions`, `parseCardOptions` and `parseTransactionOptions`, the enabled flag (keys[12]), the secure flag (keys[9]) and the extras value (keys[6]) in `fillRequest`, the loop test in `readIndexedStrings`, and the alias check in `parseMethods`. Each is a one-line change of the condition. Because the blocks in each method sit back to back, I treat each method's run of optional checks as one place.

`readIndexedStrings` deserves a note. It walks `prefix1`, `prefix2`, … and stops at the first missing key, returning null if even the first is missing. With the new rule it stops at the first key that is missing or null. So a null in the first position makes the whole result null, the same as a missing first key. A null further along ends the walk there, and the remaining slots stay null as they already do when a key is missing. Its comment says "until a key is missing", so I will update it to mention null values as well, since otherwise it would describe the old rule.

The alias check in `parseMethods` matters more than it looks. When exactly one identifier is returned and the alias key exists, the code builds one of the alias payment method types from it. Today an alias of null probably either throws or produces an alias whose text is "null", and in the credit card, PostFinance and Reka branches it also goes on to read expiry fields that may well be absent too. With the new rule a null alias means no alias, and the method comes out as a plain `PaymentMethod`, exactly as when the key is missing.

Some reads stay strict on purpose. `parseCreditCard` and `parseReka` read both expiry integers with bare `getInt`. Those are required once an alias is in play, and a null there should still fail. `hasPositiveAmount`, `parseSummary`, `parseMethodGroup`, the session status comparison at the top of `fillRequest` and the early `getJSONArray` check also remain required reads, and nothing about them changes. The submit task calls `hasPositiveAmount` right after `fillRequest`, and the session code calls `parseSummary`, `parseMethodGroup` and `parseMethods`. All of them keep their signatures and their results for every response that has no explicit nulls.

Here is a concrete case. Take a response where keys[14] (the card options enabled flag) holds null and everything else is normal. Today `parseCardOptions` sees `has` return true, calls `getBoolean` on the null, and throws. `fillRequest` propagates that, so the config never gets its customer. With the new rule the enabled check is false, `setEnabled` is skipped, and the rest of the card options are filled. Second case: a single identifier with keys[5] set to null. Today the alias branch is taken. With the new rule the loop adds a plain `PaymentMethod` of that type, and no expiry field is touched.

For the extras value in `fillRequest` the condition already requires that the amount is not positive and that the extras do not yet hold the key. I only replace its final `has` test. With a null value the extras map now stays without the entry, where before it probably got the text "null" or the call threw.

A test should build JSONObjects with `JSONObject.NULL` in several positions and pin these behaviours. A null boolean option or a null integer limit no longer throws from `fillRequest`. A null label gives a null label on the alias method. A null first indexed value makes the values array null, and a null second value leaves only the first slot filled. A null alias with a single identifier yields a plain payment method. It should also check that a wrong-typed non-null optional field still throws, and that null in a required field such as the credit card expiry still throws, so the tolerance does not spread beyond the optional fields.

@@ -33,28 +33,33 @@
         this.json = json;
     }
 
+    // A key counts as present only when it exists and does not hold an explicit JSON null
+    private boolean present(String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
     private AliasPaymentMethodCreditCard parseCreditCard(PaymentMethodType paymentMethodType, String alias) throws JSONException {
-        String label = json.has(keys[2]) ? json.getString(keys[2]) : null;
+        String label = present(keys[2]) ? json.getString(keys[2]) : null;
         int expiryYear = json.getInt(keys[0]);
         int expiryMonth = json.getInt(keys[1]);
         return new AliasPaymentMethodCreditCard(paymentMethodType, alias, label, expiryYear, expiryMonth, null);
     }
 
     private AliasPaymentMethodPostFinanceCard parsePostFinanceCard(String alias) throws JSONException {
-        String label = json.has(keys[2]) ? json.getString(keys[2]) : null;
-        Integer expiryYear = json.has(keys[0]) ? Integer.valueOf(json.getInt(keys[0])) : null;
-        Integer expiryMonth = json.has(keys[1]) ? Integer.valueOf(json.getInt(keys[1])) : null;
+        String label = present(keys[2]) ? json.getString(keys[2]) : null;
+        Integer expiryYear = present(keys[0]) ? Integer.valueOf(json.getInt(keys[0])) : null;
+        Integer expiryMonth = present(keys[1]) ? Integer.valueOf(json.getInt(keys[1])) : null;
         return new AliasPaymentMethodPostFinanceCard(alias, label, expiryMonth, expiryYear);
     }
 
-    // Reads prefix1, prefix2, ... until a key is missing; null when not even the first one exists
+    // Reads prefix1, prefix2, ... until a key is missing or null; null when not even the first one is present
     private String[] readIndexedStrings(String prefix, int count) throws JSONException {
         String[] result = new String[count];
         int index = 0;
         while (index < count) {
             int next = index + 1;
             String key = prefix + next;
-            if (!json.has(key)) {
+            if (!present(key)) {
                 return index == 0 ? null : result;
             }
             result[index] = json.getString(key);
@@ -64,7 +69,7 @@
     }
 
     private AliasPaymentMethodReka parseReka(String alias) throws JSONException {
-        String label = json.has(keys[2]) ? json.getString(keys[2]) : null;
+        String label = present(keys[2]) ? json.getString(keys[2]) : null;
         int expiryYear = json.getInt(keys[0]);
         int expiryMonth = json.getInt(keys[1]);
         return new AliasPaymentMethodReka(alias, label, expiryMonth, expiryYear);
@@ -72,25 +77,25 @@
 
     private PaymentOptions parseOptions() throws JSONException {
         PaymentOptions paymentOptions = new PaymentOptions();
-        if (json.has(keys[32])) {
+        if (present(keys[32])) {
             paymentOptions.setName(json.getString(keys[32]));
         }
-        if (json.has(keys[34])) {
+        if (present(keys[34])) {
             paymentOptions.setTitle(json.getString(keys[34]));
         }
-        if (json.has(keys[29])) {
+        if (present(keys[29])) {
             paymentOptions.setLabel(json.getString(keys[29]));
         }
-        if (json.has(keys[28])) {
+        if (present(keys[28])) {
             paymentOptions.setCode(json.getString(keys[28]));
         }
-        if (json.has(keys[30])) {
+        if (present(keys[30])) {
             paymentOptions.setText(json.getString(keys[30]));
         }
-        if (json.has(keys[31])) {
+        if (present(keys[31])) {
             paymentOptions.setValue(json.getString(keys[31]));
         }
-        if (json.has(keys[33])) {
+        if (present(keys[33])) {
             paymentOptions.setInfo(json.getString(keys[33]));
         }
         return paymentOptions;
@@ -98,47 +103,47 @@
 
     private CardOptions parseCardOptions() throws JSONException {
         CardOptions cardOptions = new CardOptions();
-        if (json.has(keys[26])) {
+        if (present(keys[26])) {
             cardOptions.setName(json.getString(keys[26]));
         }
-        if (json.has(keys[14])) {
+        if (present(keys[14])) {
             cardOptions.setEnabled(json.getBoolean(keys[14]));
         }
-        if (json.has(keys[16])) {
+        if (present(keys[16])) {
             cardOptions.setTitle(json.getString(keys[16]));
         }
-        if (json.has(keys[24])) {
+        if (present(keys[24])) {
             cardOptions.setLabel(json.getString(keys[24]));
         }
-        if (json.has(keys[13])) {
+        if (present(keys[13])) {
             cardOptions.setCode(json.getString(keys[13]));
         }
-        if (json.has(keys[19])) {
+        if (present(keys[19])) {
             cardOptions.setText(json.getString(keys[19]));
         }
-        if (json.has(keys[23])) {
+        if (present(keys[23])) {
             cardOptions.setRequired(json.getBoolean(keys[23]));
         }
-        if (json.has(keys[25])) {
+        if (present(keys[25])) {
             cardOptions.setLimit(json.getInt(keys[25]));
         }
-        if (json.has(keys[27])) {
+        if (present(keys[27])) {
             cardOptions.setValue(json.getString(keys[27]));
         }
-        if (json.has(keys[22])) {
+        if (present(keys[22])) {
             cardOptions.setInfo(json.getString(keys[22]));
         }
-        if (json.has(keys[21])) {
+        if (present(keys[21])) {
             cardOptions.setNote(json.getString(keys[21]));
         }
-        if (json.has(keys[15])) {
+        if (present(keys[15])) {
             cardOptions.setTag(json.getString(keys[15]));
         }
-        if (json.has(keys[20])) {
+        if (present(keys[20])) {
             cardOptions.setKey(json.getString(keys[20]));
         }
         cardOptions.setValues(readIndexedStrings(keys[17], 10));
-        if (json.has(keys[18])) {
+        if (present(keys[18])) {
             cardOptions.setCount(json.getInt(keys[18]));
         }
         return cardOptions;
@@ -147,31 +152,31 @@
     private PaymentRequest parseTransactionOptions() throws JSONException {
         PaymentRequest paymentRequest = new PaymentRequest();
         paymentRequest.setListener(this.parseOptions());
-        if (json.has(keys[40])) {
+        if (present(keys[40])) {
             paymentRequest.setExpiry(new DateParser(json.getString(keys[40])));
         }
-        if (json.has(keys[41])) {
+        if (present(keys[41])) {
             paymentRequest.setMerchant(json.getString(keys[41]));
         }
-        if (json.has(keys[36])) {
+        if (present(keys[36])) {
             paymentRequest.setCurrency(json.getString(keys[36]));
         }
-        if (json.has(keys[38])) {
+        if (present(keys[38])) {
             paymentRequest.setReference(json.getString(keys[38]));
         }
-        if (json.has(keys[42])) {
+        if (present(keys[42])) {
             paymentRequest.setCardToken(json.getString(keys[42]));
         }
-        if (json.has(keys[35])) {
+        if (present(keys[35])) {
             paymentRequest.setLanguage(json.getString(keys[35]));
         }
-        if (json.has(keys[43])) {
+        if (present(keys[43])) {
             paymentRequest.setReturnUrl(json.getString(keys[43]));
         }
-        if (json.has(keys[37])) {
+        if (present(keys[37])) {
             paymentRequest.setCancelUrl(json.getString(keys[37]));
         }
-        if (json.has(keys[39])) {
+        if (present(keys[39])) {
             paymentRequest.setErrorUrl(json.getString(keys[39]));
         }
         return paymentRequest;
@@ -181,14 +186,14 @@
         paymentConfig.setSessionActive(json.getString(keys[10]).equals(keys[11]));
         // Fails early when the method list is missing
         json.getJSONArray(keys[4]);
-        if (json.has(keys[12])) {
+        if (present(keys[12])) {
             paymentConfig.setEnabled(json.getBoolean(keys[12]));
         }
-        if (json.has(keys[9])) {
+        if (present(keys[9])) {
             paymentConfig.setSecure(json.getBoolean(keys[9]));
         }
         boolean positiveAmount = hasPositiveAmount();
-        if (!positiveAmount && !paymentConfig.getExtras().containsKey(keys[6]) && json.has(keys[6])) {
+        if (!positiveAmount && !paymentConfig.getExtras().containsKey(keys[6]) && present(keys[6])) {
             String value = json.getString(keys[6]);
             paymentConfig.getExtras().put(keys[6], value);
         }
@@ -221,7 +226,7 @@
         for (int i = 0; i < identifiers.length(); i++) {
             PaymentMethodType type = PaymentMethodType.getPaymentMethodTypeByIdentifier(identifiers.getString(i));
             PaymentMethod method;
-            if (identifiers.length() == 1 && json.has(keys[5])) {
+            if (identifiers.length() == 1 && present(keys[5])) {
                 String alias = json.getString(keys[5]);
                 if (type.isCreditCard()) {
                     method = parseCreditCard(type, alias);
